A tree relation can only link a parent node to its children through one pair of fields: one parent test field and one child test field. Some child tables are keyed by more than one column, for example an account id together with a company id. For those, matching on a single column brings in children that belong to other parents, and there is no way to say so when defining the relation. Relations should accept several parent/child field pairs, all of which must match. Existing single-field relations must keep working exactly as they do now.

Today the relation keeps one `parentTestField` and one `childTestField`. The constructor builds a single `ColumnDefinitionBean` over the parent class so that the parent value can be read later. `loadChildren` clears the factory's where conditions, re-adds any additional child conditions, and then adds exactly one condition: EQ between `childTestField` and `String.valueOf` of the parent field's value read from the parent node. So a child qualifies as soon as that one column matches.

That is the gap. When a child's link to its parent is spread over two or more columns, a single equality is too loose. Say a parent has AccountId 42 and CompanyId 7. With the present lines the only condition is accountId EQ "42", so every child with account 42 comes back, whatever its company. A caller cannot get around this with `additionalChildQueryConditions`. That list is fixed when the relation is built, while the company value changes with every parent node.

What I want is a relation defined on matching lists of parent and child field names. Position n in one list pairs with position n in the other. `loadChildren` then adds one EQ condition per pair. The additional conditions and this EQ are already put into the same factory with `addWhereCondition` and are evidently meant to hold together, so several such calls are probably combined with AND. For the parent above with pairs (AccountId, accountId) and (CompanyId, companyId), the new lines add accountId EQ "42" and companyId EQ "7". Only children with both values match.

I considered letting callers pass a parent-dependent condition builder instead, but that pushes the reading of parent values out to every caller. The class already knows how to read a parent field through `ColumnDefinitionBean`. Extending that to a list keeps the work where it is now. I also considered keeping the single fields and adding a second optional pair, but that only moves the limit from one column to two.

Compatibility matters because the existing call site builds a relation with two strings, "AccountId" and "accountId". I keep that constructor's signature and have it delegate to the new list-based constructor, wrapping each name with `Collections.singletonList`. A one-element list produces exactly one EQ condition with the same field name and the same `String.valueOf` value as before. So single-field relations send the same query and return the same nodes. The delegation has to come first in the old constructor, so its own `super()` call goes away; the new constructor keeps it. Overload resolution is not a problem for callers passing strings. Only a call passing bare `null` for both field arguments would become ambiguous, and nobody does that today.

The new constructor checks its arguments up front. Both lists must be non-null, non-empty and of equal size. Otherwise it throws `IllegalArgumentException` before anything is registered with the parent definition. This way a half-built relation never lands in the parent's relation map. An empty list would mean a relation with no link condition at all, which would load every child row for every parent, so I reject that too. I copy both lists into new `ArrayList`s so a caller who later changes its own list cannot shift the pairing under a live relation. The parent readers become a list of `ColumnDefinitionBean`, one per parent field, built with the same arguments as the single bean today. The comment about the bean being there only to read the parent test field needs to speak of one bean per field now.

In `loadChildren` the single condition becomes an indexed loop over `childTestFields`, reading `parentFields.get(i)` for the value. Declaring `condition` inside that loop does not clash with the for-each variable over the additional conditions, whose scope ends before it. The rest of the method stays as it is: removing old conditions first, counting, and fetching from 0 to the count in one page. The three private fields become lists. Nothing outside reads them; the only public accessor is `getChildDef`, which keeps its meaning.

One edge case stays as it is: a null parent value still becomes the string "null" through `String.valueOf`, now for each pair rather than one. That behaviour is not what this change is about, and changing it would alter results for existing relations.

A test should pin down three things. First, a single-field relation built through the old constructor still returns the same children, using the account-only tree as today. Second, a two-field relation returns only children matching both parent values, and excludes a child that matches just one of them. Third, mismatched or empty field lists throw at construction time, and the parent definition has no relation registered for that child class afterwards.

@@ -16,26 +16,43 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SqlNodeRelationDefinition {
 	private SqlNodeObjectDefinition parentDef;
 	private SqlNodeObjectDefinition childDef;
-	private String parentTestField;
-	private String childTestField;
+	private List<String> parentTestFields;
+	private List<String> childTestFields;
 	private List<SqlQueryCondition> additionalChildQueryConditions;
 	private SqlFactoryResolver sqlFactory;
-	private ColumnDefinitionBean parentField;
+	private List<ColumnDefinitionBean> parentFields;
 	
 	public SqlNodeRelationDefinition(SqlNodeObjectDefinition _parentDef,
 			SqlNodeObjectDefinition _childDef, String _parentTestField,
 			String _childTestField,
 			List<SqlQueryCondition> _additionalChildQueryConditions) {
+		this(_parentDef, _childDef, Collections.singletonList(_parentTestField),
+				Collections.singletonList(_childTestField), _additionalChildQueryConditions);
+	}
+
+	/*
+	 * Links parent and child on several fields at once: a child record is kept only when, for
+	 * every position n, its n-th child test field equals the value of the n-th parent test field.
+	 */
+	public SqlNodeRelationDefinition(SqlNodeObjectDefinition _parentDef,
+			SqlNodeObjectDefinition _childDef, List<String> _parentTestFields,
+			List<String> _childTestFields,
+			List<SqlQueryCondition> _additionalChildQueryConditions) {
 		super();
+		if(_parentTestFields == null || _childTestFields == null || _parentTestFields.isEmpty()
+				|| _parentTestFields.size() != _childTestFields.size()){
+			throw new IllegalArgumentException("Parent and child test fields must be non-empty lists of the same size");
+		}
 		this.parentDef = _parentDef;
 		this.childDef = _childDef;
-		this.parentTestField = _parentTestField;
-		this.childTestField = _childTestField;
+		this.parentTestFields = new ArrayList<String>(_parentTestFields);
+		this.childTestFields = new ArrayList<String>(_childTestFields);
 		this.additionalChildQueryConditions = _additionalChildQueryConditions;
 		sqlFactory = new SqlFactoryResolver(_childDef.getNodeClass());
 		// The child definition must already hold its column list; each column's bean name becomes
@@ -43,9 +60,12 @@
 		for(ColumnDefinitionBean column: childDef.getNodeColumnBeans() ) {
 			sqlFactory.addFetchObject(Convertion.fetchPath(column.getBeanName())  );
 		}
-		// This bean only serves to read the parent test field from a parent client in
-		// loadChildren.
-		parentField = new ColumnDefinitionBean(parentDef.getNodeClass(), 0, _parentTestField,"",0, null, null, null, null,null  );
+		// One bean per parent test field; they only serve to read those fields from a parent
+		// client in loadChildren.
+		parentFields = new ArrayList<ColumnDefinitionBean>();
+		for(String parentTestField : this.parentTestFields){
+			parentFields.add(new ColumnDefinitionBean(parentDef.getNodeClass(), 0, parentTestField,"",0, null, null, null, null,null  ));
+		}
 		parentDef.addChildRelation(this);
 	}
 
@@ -59,9 +79,12 @@
 				sqlFactory.addWhereCondition(condition);
 			}
 		}
-		SqlQueryCondition condition = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue( QueryConditionOperator.EQ,  this.childTestField, 
-																							String.valueOf(parentField.getValue(parentNode.getNode() ) ));
-		sqlFactory.addWhereCondition(condition);
+		// One equality per parent/child field pair; every pair must match.
+		for(int i = 0; i < childTestFields.size(); i++){
+			SqlQueryCondition condition = SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue( QueryConditionOperator.EQ,  childTestFields.get(i), 
+																								String.valueOf(parentFields.get(i).getValue(parentNode.getNode() ) ));
+			sqlFactory.addWhereCondition(condition);
+		}
 		int nbRecords = sqlFactory.getTotalRecords() ;
 		if(nbRecords > 0){
 			// All matching rows are fetched in one page, from 0 up to the count; each record is
